When a TAF request fails, the error in the returned result says very little. A wrapped exception only repeats the underlying throwable's text. It does not say which servant and function were called or which URL was used. When no address can be found for a servant, the request still goes to the HTTP layer with a null URL. The failure that comes back is cryptic. Error messages should identify the call, and a missing address should be reported as exactly that.

Today `doRequest` catches every throwable from building, sending and parsing, and returns `TafResult.error(new Exception(t))`. That constructor makes the message `t.toString()`. For a refused connection the caller therefore sees only something like "java.net.ConnectException: Connection refused", with nothing about which request failed. An enqueued request runs on one of three worker threads and its callback fires there, so the error text is often the only clue to which call broke. It should carry `request.servant`, `request.funcName` and the URL that was tried.

The second gap is in `performRequest`. When `request.getAddress()` is null, the address comes from `TAFManager.getAddressByServant`, and the existing comment admits that this may still be null. In that case the formatting branch leaves `url` null. The code logs "performRequest to address: null" and carries on into `doRequest`, `sendPacket` and `HttpRequest.post(null, ...)`. Whatever that throws is probably a null-pointer or URL error that is then wrapped. Nothing about it says "there is no address for this servant". I want to stop at that point and return a `TafResult.error` whose message names the servant and function and states plainly that no address is available. Returning early also skips the encode work and the GUID/XUA lookups, which are pointless without a destination. The address-failure reporting is unaffected, because it only runs when `address != null`, and here it is null.

For the wrapping, I keep a single `Exception` with the original throwable as its cause rather than, say, rethrowing or passing `t` through unchanged. `performRequest` decides whether to call `TAFManager.addressFailed` by checking `result.error.getCause() instanceof ConnectException`. That works here because the throwable stays in the cause slot. So the new form is `new Exception(message, t)`. The message is "TAF request <servant>.<funcName> to <url> failed: " followed by `t`, which keeps the old text at the end. Anyone who logs or matches on the underlying exception's description still finds it, and `getCause()` returns the same object as before.

Two examples show the difference. A call to servant S, function F at URL U hits a refused connection. The message changes from "java.net.ConnectException: Connection refused" to "TAF request S.F to U failed: java.net.ConnectException: Connection refused". The cause is still the `ConnectException`, so the address is still not reported as failed. A call whose address lookup returns null today ends in some wrapped HTTP-layer failure. After the change it returns an error reading "No address available for servant S.F", and it is logged under the TAFNetwork tag.

As edge cases, a null servant or function name simply prints as "null", which is acceptable for diagnostics. A test should pin three things. A request with no resolvable address yields an unsuccessful result with that message and never reaches `sendPacket`. A thrown `ConnectException` is still the cause of the returned error. And the wrapped message contains the servant, the function and the URL.

@@ -115,6 +115,12 @@
         } else {
             url = address;
         }
+        // 没有可用地址时直接返回明确的错误，而不是把空地址交给HTTP层
+        if (url == null) {
+            TafLogger.log("TAFNetwork", "performRequest has no address for servant: %s", request.servant);
+            return TafResult.error(new Exception("No address available for servant "
+                    + request.servant + "." + request.funcName));
+        }
         TafLogger.log("TAFNetwork", "performRequest to address: %s", url);
         // 创建和发起流程
         final int timeout = request.getTimeout();
@@ -158,8 +164,11 @@
             // as failure, so the address gets reported.
             return TafResult.result(request.parseResponse(responsePacket), responsePacket);
         } catch (Throwable t) {
-            // 返回结果
-            return TafResult.error(new Exception(t));
+            // 返回结果。错误信息带上接口名和地址，原异常作为cause保留
+            // The original throwable stays the cause, so performRequest can still find a
+            // ConnectException through getCause().
+            return TafResult.error(new Exception("TAF request " + request.servant + "."
+                    + request.funcName + " to " + url + " failed: " + t, t));
         }
     }
 
